Working out when `navigate` skips an entry in the composable navigator is much harder than it should be. The rule is small: skip an entry only if it is already waiting on its transition and is also among the flow's current values. Today it is spread over a labelled block, a labelled loop and two hand-written scans, and the local holding the waiting entries is called `backStack`, which it is not. Please make the rule readable at a glance and remove the repeated pending-set updates. Which entries are skipped, marked pending or pushed, and in what order, must stay exactly the same.

The decision `navigate` makes for each entry has only two inputs: whether the entry is already in the pending set, and whether it is among the values held by `flow.values`. If both are true the entry is skipped; otherwise it is pushed. The present lines express that through a block labelled `checkPending`, a `break` out of that block, a `do`/`while` whose body only tests for exhaustion, and a `continue nextEntry` from inside a nested loop. A reader has to trace four ways out to recover a single "and".

Two things make it worse. Each scan is wrapped in an `instanceof Collection` and `isEmpty` guard, which only avoids iterating something empty; a plain loop over an empty collection already does nothing. And the local `backStack` does not hold the back stack: it is the state whose value is the pending set, as the comments beside it say. In `markEntryStarted` the same name sits just above a check on `state.stack.entries`, so two different things both read as the back stack within a few lines.

I want the condition to read as it would be spoken: if the pending set holds this entry and the flow's values hold it, continue. That needs one small membership helper used twice, which I call `containsSame`. Once the nested loop lives in the helper, a plain `continue` reaches the right loop and both labels can go, and so can the imports of `Collection` and `Iterator`, whose work in `navigate` disappears with the guards and the explicit iterator.

The tempting shortcut is to call `contains` on the pending set and on the list. I don't take it, because both scans compare with `==` and `!=`, while `contains` goes through `equals`. Whether `BackStackEntry` defines its own `equals` still has to be checked, but if it does, two distinct entries that compare equal would start being treated as one, and a push could silently be dropped. The helper therefore compares references, and its comment says so, because otherwise someone will sooner or later replace it with `contains`.

The order of evaluation matters a little too. Today the flow's values are read for the membership check only after the entry has been found in the pending set. With `&&` that remains true: the second `getValue` call runs only when the first scan succeeds. The later read of `flow.values` that finds the previous top entry is untouched, so it still happens at the same point, just before the pending set is extended.

Take an entry A with a pending set of {A} and flow values of [A]. Under the present lines the `do`/`while` stops on A, the second loop finds A and jumps to the next entry, so nothing is pushed. Under the new lines both `containsSame` calls return true and `continue` does the same. Now let the pending set be {A} and the flow values [B]. At present the first scan finds A, the second runs out without a match, and control falls through: B is the previous top and joins the pending set, adding A changes nothing, and A is pushed. In the new form the second call returns false, the condition fails and the same steps follow.

The updates to the pending set are the other repetition. The same read, plus and write appears twice in `navigate`, once for the previous entry and once for the new one, and `markEntryStarted` has its mirror image with `minus`. I give these the names `addPending` and `removePending`. The removal has just one caller, but keeping the pair together means the way the set is replaced is written in one spot, and both methods then talk about pending entries instead of a misnamed back stack.

I pass the helpers the `MutableFlowState` itself rather than the whole state holder. Each method currently reads `state.backStack` once into a local and works on that, and keeping a local, now named `pending`, preserves the single read without my having to assume anything about the field. I also leave the `state()` call inside the loop. Hoisting it looks neater, but it would then run for an empty list of entries as well, where today it doesn't run at all, and I don't want a tidy-up to introduce that.

Nothing changes for other code. `StoringContinuation` keeps a reference to a `ComposableNavigator` and `ComposableDestination` takes one in its constructor; the type and the signatures of `navigate` and `markEntryStarted` stay as they are, and the new helpers are private and static. In `markEntryStarted` the removal still comes before the membership check, so the comment explaining that order remains true and stays where it is.

A test should pin down the four combinations of pending and present in the flow's values, expecting a skip only when both hold. It should also cover an empty pending set with A on top and B navigated to, which should leave {A, B} pending and B pushed. If `BackStackEntry` turns out to have value equality, one more case is worth having: a distinct but equal entry must still be pushed. Finally, a list whose first entry is skipped and whose second is new should show that the loop carries on to the second, since that is what the label used to guarantee.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,41 +24,22 @@
 
     @Override
     public final void navigate(List entries, NavOptions navOptions) {
-        nextEntry:
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             NavigatorStateHolder state = state();
             StateFlowHolder flow = state.flow;
-            MutableFlowState backStack = state.backStack;
-            Iterable pending = (Iterable) backStack.getValue();
-            checkPending:
-            {
-                // Only an empty Collection skips the scan; when the entry is not found in the
-                // pending set, control leaves the block and the entry is pushed.
-                if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-                    Iterator iterator = pending.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break checkPending;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    // Entry is already pending; skip it when it is also in the flow's values.
-                    Iterable values = (Iterable) flow.values.getValue();
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        for (BackStackEntry other : (Iterable<BackStackEntry>) values) {
-                            if (other == entry) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            MutableFlowState pending = state.backStack;
+            // Only an entry that is both pending and among the flow's values is skipped.
+            if (containsSame(pending.getValue(), entry)
+                    && containsSame(flow.values.getValue(), entry)) {
+                continue;
             }
             // The entry that was on top before is added to the pending set together with the
             // new one, so both wait for their transition to complete.
             BackStackEntry previous = (BackStackEntry) CollectionHelper.lastOrNull((List) flow.values.getValue());
             if (previous != null) {
-                backStack.set(null, SetsKt.plus((Set) backStack.getValue(), previous));
+                addPending(pending, previous);
             }
-            backStack.set(null, SetsKt.plus((Set) backStack.getValue(), entry));
+            addPending(pending, entry);
             state.push(entry);
         }
         this.isNavigating.setValue(Boolean.FALSE);
@@ -74,10 +53,10 @@
 
     public final void markEntryStarted(BackStackEntry backStackEntry) {
         NavigatorStateHolder state = state();
-        MutableFlowState backStack = state.backStack;
+        MutableFlowState pending = state.backStack;
         // The entry leaves the pending set before the membership check, so an entry that then
         // fails the check is no longer pending either.
-        backStack.set(null, SetsKt.minus((Set) backStack.getValue(), backStackEntry));
+        removePending(pending, backStackEntry);
         if (state.stack.entries.contains(backStackEntry)) {
             backStackEntry.setState(LifecycleState.STARTED);
             return;
@@ -92,4 +71,27 @@
         // that is not a BackStackEntry.
         return entry -> markEntryStarted((BackStackEntry) entry);
     }
+
+    /** Adds the entry to the set of entries whose transition has not finished. */
+    private static void addPending(MutableFlowState pending, BackStackEntry entry) {
+        pending.set(null, SetsKt.plus((Set) pending.getValue(), entry));
+    }
+
+    /** Takes the entry out of the set of entries whose transition has not finished. */
+    private static void removePending(MutableFlowState pending, BackStackEntry entry) {
+        pending.set(null, SetsKt.minus((Set) pending.getValue(), entry));
+    }
+
+    /**
+     * Whether the given Iterable of back stack entries holds this very instance. Compares by
+     * reference, not with equals, so an equal but distinct entry does not count.
+     */
+    private static boolean containsSame(Object entries, BackStackEntry entry) {
+        for (BackStackEntry other : (Iterable<BackStackEntry>) entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
